The new multiplayer game screen lets the user keep adding players with no regard for the limit it later enforces. Only lists of two to five players are accepted, but both add buttons stay visible when five are already listed. Choosing one closes the screen, and the surplus player is only rejected when the game is requested. Also, if the player file cannot be read the first time the screen is shown, the screen crashes instead of showing an empty list. The add buttons should reflect whether there is room for another player, and an unreadable file should behave as an empty list.

Today the two add buttons are plain locals inside gestionarBotones. Each gets an anonymous listener that drops its own listener, finishes this activity and starts either PantallaBuscarAmigo or PantallaListaAmigos with the same two extras, ID_JUGADOR and amigo_enemigo set to "buscar_multijugador". The two listeners are copies of each other apart from the target class, and neither looks at listaJugadores. Whatever the list holds, both buttons are always on screen and always leave.

The accept button does look at the list. It only moves on to confirmation when listaJugadores.size() is at least 2 and below 6. So the screen has a clear notion of a maximum of five players, but that notion lives only in one condition on the accept path. With five players listed, the user can still press either add button. The screen closes, another player is probably appended to the file by the search or friends screen, and when the user comes back the list has six entries. Accept then refuses with the "too few players" message. Nothing prevented that mistake, and the message does not even describe it.

There is a second weakness in ponerLista. It assigns listaJugadores inside a try and deliberately swallows any failure, as the comment says, leaving the previous value. On the very first onResume there is no previous value: the field is null. The for loop over listaJugadores then throws a NullPointerException and the screen dies. The accept handler would hit the same null if it were reachable. So "ignore the error" only works once the file has been read successfully at least once.

The feature I want is that the screen itself knows its bounds and shows them. There should be named minimum and maximum player counts. The add buttons should be shown only while the list has room, which means fewer than five entries. Their visibility should be recomputed every time the list is redrawn. Since ponerLista runs on every onResume and after every confirmed deletion, hooking the update at the end of ponerLista covers both ways the list can change on this screen. Deleting the fifth player from a full list brings the buttons back straight away.

To do that, the button views have to outlive gestionarBotones. I am turning the two locals into fields, mBtnNuevoJugador and mBtnNuevoJugadorAmigo. gestionarBotones runs in onCreate, before the first onResume, so the fields are set by the time ponerLista first uses them. While I am there, I am collapsing the two duplicated listener bodies into one private method that takes the clicked view and the target screen class. It keeps the existing sequence exactly: clear the listener to avoid double taps, finish, build the intent with ID_JUGADOR and the same amigo_enemigo value, start it. The existing comments about why finishing first is safe, and about both buttons sending the same extras, move with it and stay true.

For the count, I am adding a small helper that returns zero when listaJugadores is null and its size otherwise, plus a predicate that says whether the count is below MAX_JUGADORES. The accept condition is rewritten in terms of MIN_JUGADORES and MAX_JUGADORES with an inclusive upper bound. The old test, size at least 2 and below 6, accepts exactly the same sizes as the new test, count at least 2 and at most 5, so the accept behaviour does not change. The comment above it is updated to name the constants, and it keeps the example that 1 or 6 shows the error.

For the null case I considered turning the catch block into an assignment of an empty list. That would throw away the documented behaviour of keeping the previous list when a later read fails, for instance after a deletion. Instead, right before the loop, I am replacing the list with an empty ArrayList only when it is still null. A failed read after a good one still keeps the old list, as the comment says. A failed first read now gives an empty screen instead of a crash. The comment above the try is extended to say so. This needs an import of java.util.ArrayList next to the existing List import.

I am deliberately not touching the accept button's enabled state. Disabling it for short lists would stop the "too few players" alert from ever appearing, and that alert is the only feedback the user gets today. The error text also stays as it is. A separate "too many players" message would need a new string resource, and a six-entry list should become rarer once the add buttons disappear at five.

Hiding is done with View.GONE rather than INVISIBLE. The two add entries are LinearLayouts in the same layout as the list. GONE lets the layout close up around them, while INVISIBLE would leave a blank tappable-looking gap. When there is room, they are set back to View.VISIBLE. Both buttons always share the same visibility, because the limit is about the list, not about where the new player comes from.

Consider an example. Say the file holds four players. Today ponerLista draws four rows and both add buttons are visible. With the change, the same four rows are drawn, numeroJugadores gives 4, 4 is below 5, and both buttons are visible. Pressing "add friend" leads to PantallaListaAmigos with the same extras as now. When the user comes back with five players, the buttons are hidden. Today they would still show, and a sixth player could be added.

A second example is a first visit where FicheroMultijugador.obtener throws. Today listaJugadores stays null and the for loop in ponerLista throws, so the activity crashes in onResume. With the change, listaJugadores becomes an empty list, no rows are drawn, both add buttons are visible since 0 is below 5, and pressing accept shows the "too few players" alert because 0 is below MIN_JUGADORES.

One edge case is a file that already holds more than five entries, whether it was written by another screen or left from before. The buttons are hidden, since 6 is not below 5. Accept still shows the existing error, exactly as today. Deleting players until five remain keeps the buttons hidden, and deleting down to four brings them back. Another edge case is a deletion whose file update throws. ponerLista is not called in that path, so the buttons keep their previous state, which still matches the rows on screen.

Callers are unaffected. PantallaBuscarAmigo and PantallaNuevaPartida start this activity with an intent and nothing more. No public member, extra name or file format changes, and the request sent to the server is built from the same list as before.

A test should pin down a few things. With 0, 4, 5 and 6 stored players, the add buttons should be visible, visible, gone and gone. Accept should move to confirmation only for 2 through 5. A first resume with an unreadable file should leave an empty list with no crash. Deleting one player from a list of five should make both add buttons visible again.

@@ -38,6 +38,7 @@
 import aul.irm.triviados.server.OnRespuestaServidorListener;
 import aul.irm.triviados.utils.FicheroMultijugador;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,25 @@
 	 */
 	private String mIdUsuario;
 	
+	/**
+	 * Minimum number of players in the list for the new game to be requested.
+	 */
+	private static final int MIN_JUGADORES = 2;
+	
+	/**
+	 * Maximum number of players in the list; once it is reached the add buttons are hidden.
+	 */
+	private static final int MAX_JUGADORES = 5;
+	
 	// para los jugadores de la partida multijugador
 	private List<ParString> listaJugadores;
+	
+	/**
+	 * The two add buttons, kept so that ponerLista can show or hide them each time the list is
+	 * redrawn.
+	 */
+	private LinearLayout mBtnNuevoJugador;
+	private LinearLayout mBtnNuevoJugadorAmigo;
 	
 	/**
 	 * A new instance is created each time the new game confirmation is requested; the server
@@ -95,35 +113,20 @@
 		});
 		
 		// botón para nuevo jugador
-		LinearLayout btnNuevoJugador = (LinearLayout) findViewById(R.id.nuevoJugador);
-		btnNuevoJugador.setOnClickListener(new OnClickListener(){
+		mBtnNuevoJugador = (LinearLayout) findViewById(R.id.nuevoJugador);
+		mBtnNuevoJugador.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Para evitar varias pulsaciones
-				v.setOnClickListener(null);
-				// Finishing before starting the next screen leaves this one off the back stack;
-				// the players are not lost because they live in the file, not in this activity.
-				PantallaNuevaPartidaMultiplayer.this.finish();
-				Intent i = new Intent(PantallaNuevaPartidaMultiplayer.this, PantallaBuscarAmigo.class);
-				i.putExtra("ID_JUGADOR", mIdUsuario);
-				// Same extras as the friends button below; only the target class differs.
-				i.putExtra("amigo_enemigo", "buscar_multijugador");
-				PantallaNuevaPartidaMultiplayer.this.startActivity(i);
+				abrirPantallaNuevoJugador(v, PantallaBuscarAmigo.class);
 			}
 		});
 		
 		//botón para amigo nuevo
-		LinearLayout btnNuevoJugadorAmigo = (LinearLayout) findViewById(R.id.nuevoJugadorAmigo);
-		btnNuevoJugadorAmigo.setOnClickListener(new OnClickListener(){
+		mBtnNuevoJugadorAmigo = (LinearLayout) findViewById(R.id.nuevoJugadorAmigo);
+		mBtnNuevoJugadorAmigo.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Para evitar varias pulsaciones
-				v.setOnClickListener(null);
-				PantallaNuevaPartidaMultiplayer.this.finish();
-				Intent i = new Intent(PantallaNuevaPartidaMultiplayer.this, PantallaListaAmigos.class);
-				i.putExtra("ID_JUGADOR", mIdUsuario);
-				i.putExtra("amigo_enemigo", "buscar_multijugador");
-				PantallaNuevaPartidaMultiplayer.this.startActivity(i);
+				abrirPantallaNuevoJugador(v, PantallaListaAmigos.class);
 			}
 		});
 		
@@ -132,9 +135,10 @@
 		bt_aceptar_multiju.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only lists of 2 to 5 entries go on to confirmation; for example, a size of 1 or
-				// 6 shows the "too few players" error instead.
-				if(listaJugadores.size() >= 2 && listaJugadores.size() < 6)
+				// Only lists of MIN_JUGADORES to MAX_JUGADORES entries (2 to 5) go on to
+				// confirmation; for example, a size of 1 or 6 shows the "too few players" error
+				// instead.
+				if(numeroJugadores() >= MIN_JUGADORES && numeroJugadores() <= MAX_JUGADORES)
 					pedirConfirmacionNuevaPartida();
 				else{
 					FragmentManager fm = getSupportFragmentManager();
@@ -151,7 +155,7 @@
 	 */
 	private void ponerLista(){
 		// If reading the file fails, the assignment never happens and listaJugadores keeps
-		// whatever value it had before.
+		// whatever value it had before; when it had none yet, it becomes an empty list below.
 		try{
 			//Añadimos los jugadores de la lista
 			listaJugadores = FicheroMultijugador.obtener(
@@ -167,6 +171,11 @@
 		// players twice.
 		if(item!=null)
 			item.removeAllViews();
+		
+		// If the file has never been read successfully there is nothing to draw; an empty list
+		// keeps the loop below and the button checks working.
+		if(listaJugadores == null)
+			listaJugadores = new ArrayList<ParString>();
 		
 		for (ParString ps : listaJugadores) {
 			View vi = getLayoutInflater().inflate(R.layout.seccion_nombre, item, false);
@@ -195,7 +204,56 @@
 			imgEstadis.setVisibility(View.GONE);
 			item.addView(vi);
 		}
-
+		
+		// The add buttons follow the list just drawn, so they come back after a deletion
+		// leaves room again.
+		actualizarBotonesNuevoJugador();
+
+	}
+	
+	/**
+	 * Numero de jugadores de la lista, cero si todavia no se ha podido leer
+	 * @return numero de jugadores
+	 */
+	private int numeroJugadores(){
+		return listaJugadores == null ? 0 : listaJugadores.size();
+	}
+	
+	/**
+	 * Indica si la lista admite mas jugadores
+	 * @return true si hay sitio para otro jugador
+	 */
+	private boolean admiteMasJugadores(){
+		return numeroJugadores() < MAX_JUGADORES;
+	}
+	
+	/**
+	 * Muestra u oculta los botones para añadir jugadores segun el tamaño de la lista
+	 */
+	private void actualizarBotonesNuevoJugador(){
+		// Both buttons share the same state: the limit is about the list, not about where the
+		// new player comes from.
+		int visibilidad = admiteMasJugadores() ? View.VISIBLE : View.GONE;
+		mBtnNuevoJugador.setVisibility(visibilidad);
+		mBtnNuevoJugadorAmigo.setVisibility(visibilidad);
+	}
+	
+	/**
+	 * Abre la pantalla para añadir un jugador a la partida multijugador
+	 * @param v boton pulsado
+	 * @param destino pantalla que se abre
+	 */
+	private void abrirPantallaNuevoJugador(View v, Class<?> destino){
+		// Para evitar varias pulsaciones
+		v.setOnClickListener(null);
+		// Finishing before starting the next screen leaves this one off the back stack;
+		// the players are not lost because they live in the file, not in this activity.
+		PantallaNuevaPartidaMultiplayer.this.finish();
+		Intent i = new Intent(PantallaNuevaPartidaMultiplayer.this, destino);
+		i.putExtra("ID_JUGADOR", mIdUsuario);
+		// Both add buttons send the same extras; only the target class differs.
+		i.putExtra("amigo_enemigo", "buscar_multijugador");
+		PantallaNuevaPartidaMultiplayer.this.startActivity(i);
 	}
 	
 	/**
